When a cost cell has no usable cost format, its button is simply hidden and the cell says nothing about it. The user cannot tell whether there is no format at all, or whether the format has too few input codes, so nobody knows what to correct in the setup. Hovering over such a cell should give the specific reason and, for a format that falls short, what it needs. The text must not linger on other cells or replace a tooltip the cell already has. Which formats count as valid must not change.

The weakness is in how a rejected format is reported. isValidFormat reduces every outcome to a boolean, and prepareRenderer reacts to false by calling setVisible(false) on the button and nothing more. A null format and a cost format with too few input codes look identical on screen: a cell without a button. Whoever sets up the formats gets no hint about which of these it is, although the code knows at the moment it decides.

The rule itself is sound and I want to leave it alone. A null format is invalid. A costFormat is invalid when inputCodes is null or has fewer than two entries and storageCode is not "K". Anything else is valid. The reason is available at exactly the points where false is returned today, so the natural move is to have the check produce a sentence there and null when all is well. isValidFormat then just asks whether that sentence is null, and keeps its public signature and its answers. That matters because GridCellCostEditor also calls it to decide what to do with a format.

I could instead keep the boolean check as it is and work out the reason separately in the hidden-button branch. That would put the same rule in two places, and the explanation could drift away from the decision. One method that both decides and explains cannot contradict itself. Throwing an exception is not a sensible alternative either: an incomplete format is a setup matter, and painting a grid should carry on. Writing to a log from a renderer would repeat the same line on each repaint and still not reach the person looking at the cell.

A tooltip is therefore the right channel. The renderer returns itself as a Component, and Swing keeps tooltips on JComponent, so I test for that type before touching the text. The renderer is most likely a Swing panel of some sort, in which case the test passes; if it is not, the cell behaves as it does now. A standard JTable asks the prepared renderer component for its tooltip, and I expect the grid here to work the same way, but that still has to be checked by hovering over a real cell.

The main trap is reuse. FieldGridRenderer holds a single GridCellCostRenderer and calls prepareRenderer on it for cell after cell, so a tooltip set for one bad format would still be there for the next good one. I clear it at the very start of prepareRenderer, before the superclass does its own preparation. Clearing there covers every path through the method, including a value that is not FieldCostData, without each branch having to remember it.

The second trap is someone else's tooltip. The superclass may well set one during its preparation, for instance for some other message about the cell. I only set mine when the component has none, and I remember in a flag that the current text is mine. Clearing looks at that flag, so a tooltip that came from elsewhere is never wiped by this class. Since mine only ever takes the place of an absent tooltip, resetting to null restores what was there before.

Take a cost format with one input code and storage code "A". Today the length is below 2 and the storage code is not "K", so isValidFormat returns false, the button disappears and no text is offered. With the new behaviour the button disappears just the same, and the tooltip reads: This cost format has only one input code and storage code "A". It needs at least two input codes, or storage code "K". With the same single code and storage code "K", the check passes in both cases and there is no message.

Now take cost data whose own format and default format are both null. At present the button is hidden silently; afterwards the tooltip says that no cost format is set up for this field. A null inputCodes array and an empty one both count as zero and are described as having no input codes. A null storage code gets its own wording, so the user never reads the word null, and the quotes keep an empty storage code recognisable.

The valid branch currently contains a second null check on displayValue, with a comment admitting that it can never be reached. The comment rests on the branch being guarded by isValidFormat, which is no longer what the condition calls directly. A null format always yields a reason and so never gets that far, and I drop the check together with its comment instead of rewording a note about dead code.

A test should pin isValidFormat for null, for zero, one and two input codes, and for storage code "K" with a single code, since those answers must not move. Then it should prepare one renderer instance with an invalid format followed by a valid one, and confirm that the tooltip appears and then goes away. A last case gives the component a tooltip of its own first and checks that it survives an invalid format.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 
 import javax.swing.Icon;
+import javax.swing.JComponent;
 
 /**
  * A table cell renderer that is useful for cost values, since the cost format
@@ -15,6 +16,11 @@
  * 
  */
 public class GridCellCostRenderer extends GridCellWithButtonRenderer {
+
+	/**
+	 * True while the tool tip is a format problem that was set by this class.
+	 */
+	private boolean problemShown = false;
 
 	/**
 	 * Create a cost renderer.
@@ -30,19 +36,31 @@
 	 * @return false if the format is null or not currently valid, true otherwise.
 	 */
 	public static boolean isValidFormat(FieldFormat format) {
+		return describeProblem(format) == null;
+	}
+
+	/**
+	 * Explain why a format can not be used at this time.
+	 * 
+	 * @return the reason to show to the user, or null if the format is valid.
+	 */
+	private static String describeProblem(FieldFormat format) {
 		if (format == null) {
-			return false;
+			return "No cost format is set up for this field.";
 		}
 
 		if (format instanceof costFormat) {
 			costFormat costFormat = (costFormat) format;
 			// It's valid if there are multiple ones, or it explicitly
 			// specifies K
-			if ((costFormat.inputCodes == null || costFormat.inputCodes.length < 2) && !"K".equals(costFormat.storageCode)) {
-				return false;
+			int codeCount = costFormat.inputCodes == null ? 0 : costFormat.inputCodes.length;
+			if (codeCount < 2 && !"K".equals(costFormat.storageCode)) {
+				return "This cost format has " + (codeCount == 0 ? "no input codes" : "only one input code") + " and "
+						+ (costFormat.storageCode == null ? "no storage code" : "storage code \"" + costFormat.storageCode + "\"")
+						+ ". It needs at least two input codes, or storage code \"K\".";
 			}
 		}
-		return true;
+		return null;
 	}
 
 	/**
@@ -52,6 +70,8 @@
 	 */
 	@Override
 	public Component prepareRenderer(GridCellRendererInfo rendererInfo, Object value) {
+		// The renderer is shared between cells, so drop the problem of the last one.
+		showProblem(null);
 		super.prepareRenderer(rendererInfo, value);
 
 		if (value instanceof FieldCostData) {
@@ -60,14 +80,13 @@
 			if (displayValue == null) {
 				displayValue = costData.getDefaultFormat();
 			}
-			// If the format is not valid then do not display the decoration.
-			if (!isValidFormat(displayValue)) {
+			// If the format is not valid then do not display the decoration,
+			// but tell the user why it is missing.
+			String problem = describeProblem(displayValue);
+			if (problem != null) {
 				getButton().setVisible(false);
+				showProblem(problem);
 			} else {
-				// isValidFormat rejects null, so this branch is never reached from here.
-				if (displayValue == null) {
-					displayValue = costData.getDefaultFormat();
-				}
 				// we have one set up, use it
 				Icon icon = null;
 				if (displayValue instanceof costFormat) {
@@ -87,4 +106,26 @@
 
 		return this;
 	}
+
+	/**
+	 * Show a format problem as the tool tip of the cell. A tool tip that was set
+	 * by anything else is left alone.
+	 *
+	 * @param problem the text to show, or null to remove the one shown before.
+	 */
+	private void showProblem(String problem) {
+		Component component = this;
+		if (component instanceof JComponent) {
+			JComponent cell = (JComponent) component;
+			if (problem == null) {
+				if (problemShown) {
+					cell.setToolTipText(null);
+					problemShown = false;
+				}
+			} else if (cell.getToolTipText() == null) {
+				cell.setToolTipText(problem);
+				problemShown = true;
+			}
+		}
+	}
 }
